In the availability rates adapter, reading and writing each state the field contract separately. The nullability and buffering of every list field is written out once for parsing and again for serialising. The response keys also appear as independent string literals in several places. Nothing keeps these copies in agreement, so a change to one direction can leave the other behind and the object would no longer survive a round trip. Each key and each list's shape should be declared in a single place that both directions rely on. Parsed results, written JSON, key order and missing-field failures must stay as they are.

The adapter has one job, which is to translate the availability object in both directions under the same rules. Today those rules exist in two copies. fromJson builds a chain such as KeyValueAdapter.obj().nullable().list() for ratePlans, and toJson builds the same chain again from scratch. The same is true of landeVo, rooms, taxes and fees, so five wrapper chains are maintained as ten expressions. The comments explaining the chains sit only on the reading side, where somebody working on toJson may not look.

The response keys have the same problem. Each of the six is a literal in RESPONSE_NAMES and again in a writer.name call, and the four required ones appear a third time in missingField. The compiler has no opinion on whether these strings match. If "fees" were changed in RESPONSE_NAMES but not in toJson, the adapter would write a key that selectName no longer recognises. Because fees is optional, reading that output back would give fees = null without any error. The same slip on a required key would at least end in missingField.

The chains can drift just as easily, and the compiler catches only some of the cases. Dropping an inner nullable() on one side probably still type-checks when reading, because a list of non-null elements fits a variable that allows null ones. The obj(true) flag on taxes and fees is a plain boolean and does not show up in the types at all. The present lines do agree with each other, so there is no wrong result to correct. What is weak is that the agreement depends on whoever changes the file next remembering every copy.

I therefore want one private constant per key and one private adapter value per list field, kept next to RESPONSE_NAMES. fromJson and toJson then refer to RATE_PLANS_ADAPTER, ROOMS_ADAPTER and the others instead of composing their own chains. RESPONSE_NAMES, writer.name and missingField all take their strings from the same six constants. The two comments about wrapper order and buffering move to the declarations they describe. The comments on rooms and on the fees example stay in fromJson, because they describe what reading accepts and returns.

I considered a small generic holder that pairs a name with its adapter and offers read and write functions. It would tie the two together more tightly, but it adds a type and a layer of indirection to a file that otherwise consists of direct calls into the library. It would also not remove the numeric branches, since selectName returns a position. Plain constants are enough for six fields. The branches 0 to 5 still depend on the order of RESPONSE_NAMES, so I keep that order exactly as it is. IntAdapter has no wrappers, so nights needs only a key constant.

Two inputs show that parsing does not move. For "fees": [null, {...}] with a valid object, the present chain FeeAdapter.obj(true).nullable().list().nullable() gives a two-item list whose first item is null, and FEES_ADAPTER holds that very chain, so it gives the same list. For "rooms": [null], the present KeyValueAdapter2.obj().list() has no nullable() around the element, so the read fails inside the rooms branch. ROOMS_ADAPTER has no nullable() either, so the read still fails at that point. When rooms is absent altogether, missingField still receives "rooms", now through ROOMS.

One thing does change, and that is when the wrappers are created. They are now built once, when the object is initialised, rather than on every call. That is safe as long as the wrappers keep no state between calls, which I believe holds for the library's object, list and nullable adapters, since the reader and writer are passed in each time. Initialisation also touches the element adapters earlier. This would matter only if one of them referred back to AvailabilityRatesAdapter while initialising itself, which is unlikely but worth a quick check.

Callers have nothing to adapt to. AvailabilityLandeVoAdapter wraps this object with obj().nullable() for both reading and writing, and the signatures of fromJson and toJson are untouched. All the new declarations are private, so nothing is added to what other files can reach.

A useful test is a round trip: parse an availability object with a null element in ratePlans, landeVo, taxes and fees, write it out, parse it again and compare the two values. The written keys should appear in the order nights, ratePlans, landeVo, rooms, taxes, fees. A second case should cover taxes and fees being null as whole arrays. Further cases should confirm that a null inside rooms is rejected, and that leaving out each of the four required keys in turn still fails.

@@ -2,7 +2,8 @@
  * Maps the availability object of the room list response to GetHotelAvailabilityLandeVo,
  * delegating each list element to its own adapter. Fields are collected into local nullables while
  * selectName walks the keys in any order, and the required ones are checked once the loop ends.
- * toJson writes the six keys back in the fixed order of RESPONSE_NAMES.
+ * toJson writes the six keys back in the fixed order of RESPONSE_NAMES. The keys and the list
+ * adapters are declared once, at the end of the object, and both directions use them.
  */
 package app.hotel.graphql2
 
@@ -40,18 +41,14 @@
         // IntAdapter is not nullable, so a JSON null here fails at this point rather than later at
         // the missingField check.
         0 -> nights = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Wrapper order matters: obj().nullable().list() gives a non-null array whose elements may
-        // be null, so a null array itself is rejected.
-        1 -> ratePlans = KeyValueAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-        2 -> landeVo = KeyListAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        1 -> ratePlans = RATE_PLANS_ADAPTER.fromJson(reader, customScalarAdapters)
+        2 -> landeVo = LANDE_VO_ADAPTER.fromJson(reader, customScalarAdapters)
         // Unlike the other lists, neither the rooms array nor its elements may be null.
-        3 -> rooms = KeyValueAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-        // obj(true) buffers each element so the element adapter can read it more than once, and
-        // the outer nullable() lets the whole array be null.
-        4 -> taxes = TypenameObjectAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        3 -> rooms = ROOMS_ADAPTER.fromJson(reader, customScalarAdapters)
+        4 -> taxes = TAXES_ADAPTER.fromJson(reader, customScalarAdapters)
         // For example, "fees": null gives fees = null, and "fees": [null, {...}] gives a two-item
         // list whose first item is null.
-        5 -> fees = FeeAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        5 -> fees = FEES_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -59,29 +56,45 @@
     // Only absence is checked here. An empty list still passes for ratePlans, landeVo and rooms.
     @Suppress("UNCHECKED_CAST")
     return GetHotelAvailabilityLandeVo(
-      nights = nights ?: missingField(reader, "nights"),
-      ratePlans = ratePlans ?: missingField(reader, "ratePlans"),
-      landeVo = landeVo ?: missingField(reader, "landeVo"),
-      rooms = rooms ?: missingField(reader, "rooms"),
+      nights = nights ?: missingField(reader, NIGHTS),
+      ratePlans = ratePlans ?: missingField(reader, RATE_PLANS),
+      landeVo = landeVo ?: missingField(reader, LANDE_VO),
+      rooms = rooms ?: missingField(reader, ROOMS),
       taxes = taxes,
       fees = fees
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHotelAvailabilityLandeVo) {
-    writer.name("nights")
+    writer.name(NIGHTS)
     IntAdapter.toJson(writer, customScalarAdapters, value.nights)
-    writer.name("ratePlans")
-    KeyValueAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.ratePlans)
-    writer.name("landeVo")
-    KeyListAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.landeVo)
-    writer.name("rooms")
-    KeyValueAdapter2.obj().list().toJson(writer, customScalarAdapters, value.rooms)
-    writer.name("taxes")
-    TypenameObjectAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.taxes)
-    writer.name("fees")
-    FeeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.fees)
+    writer.name(RATE_PLANS)
+    RATE_PLANS_ADAPTER.toJson(writer, customScalarAdapters, value.ratePlans)
+    writer.name(LANDE_VO)
+    LANDE_VO_ADAPTER.toJson(writer, customScalarAdapters, value.landeVo)
+    writer.name(ROOMS)
+    ROOMS_ADAPTER.toJson(writer, customScalarAdapters, value.rooms)
+    writer.name(TAXES)
+    TAXES_ADAPTER.toJson(writer, customScalarAdapters, value.taxes)
+    writer.name(FEES)
+    FEES_ADAPTER.toJson(writer, customScalarAdapters, value.fees)
   }
   
-  private val RESPONSE_NAMES = listOf("nights", "ratePlans", "landeVo", "rooms", "taxes", "fees")
+  private const val NIGHTS = "nights"
+  private const val RATE_PLANS = "ratePlans"
+  private const val LANDE_VO = "landeVo"
+  private const val ROOMS = "rooms"
+  private const val TAXES = "taxes"
+  private const val FEES = "fees"
+  private val RESPONSE_NAMES = listOf(NIGHTS, RATE_PLANS, LANDE_VO, ROOMS, TAXES, FEES)
+
+  // Wrapper order matters: obj().nullable().list() gives a non-null array whose elements may
+  // be null, so a null array itself is rejected.
+  private val RATE_PLANS_ADAPTER = KeyValueAdapter.obj().nullable().list()
+  private val LANDE_VO_ADAPTER = KeyListAdapter.obj().nullable().list()
+  private val ROOMS_ADAPTER = KeyValueAdapter2.obj().list()
+  // obj(true) buffers each element so the element adapter can read it more than once, and
+  // the outer nullable() lets the whole array be null.
+  private val TAXES_ADAPTER = TypenameObjectAdapter.obj(true).nullable().list().nullable()
+  private val FEES_ADAPTER = FeeAdapter.obj(true).nullable().list().nullable()
 }
